The rotate test checks only that each button swaps width and height: both runs must give "240,320". A 320x240 clip turned the wrong way, or transposed with a mirror, gives the same numbers. So if the clockwise button turned anticlockwise, or if both buttons did the same thing, the test would still pass. The test should prove that each button turns the picture the way it names. It should still check the swapped size and still run both directions on one screen. The test must still fail when the picture is turned the wrong way.

The rotate test launches RotateVideoActivity on a plain 320x240 clip made by video(). It clicks btn_rotate_clockvise, waits for the OK toast and asks ffprobe for width and height. It expects "240,320". It then deletes that output, resets ShadowToast, clicks btn_rotate_anticlockvise and expects "240,320" again. The two assertions are identical. Nothing in the test tells a clockwise turn from an anticlockwise one.

That is a real hole, not a style point. Any quarter turn turns 320x240 into 240x320, and so does a plain transpose that also mirrors. A tool that wires both buttons to the same filter would pass, and so would one whose buttons are swapped. Those are the mistakes a rotate screen is most likely to make. The screen's whole job is to turn the picture the way the user chose, so the test should check the direction as well as the size.

To see a direction, the picture needs something that is not symmetric. I will make a dedicated clip with ffmpeg's lavfi source: a black 320x240 frame, 2 s long, with a filled red box of 80 by 60 pixels drawn in the top-left corner. Each of the four turns sends that box to a different corner, and so do the mirrored variants. So "which corner is red" identifies the result. The clip is made with TestSupport.run and the same ffmpeg call style the file already uses for the song and the reference frame. I add -pix_fmt yuv420p so the input has the pixel format an ordinary phone video has.

To read the result, I decode the first frame of the output to raw rgb24 with ffmpeg and read the bytes with Files.readAllBytes, which the file already imports. For each corner I sample one pixel, INSET = 20 pixels in from both edges. That depth matters. After a turn the box is 60 wide and 80 tall instead of 80 by 60. 20 is less than both 60 and 80, so the sample falls inside the box whatever the orientation. At the same time it is far from the box's inner edges, where encoding could blur red into black. A pixel counts as red when its red channel is above 128 and its green channel is below 128. The black background fails the first test, and a washed-out grey would fail the second.

I could have compared whole frames with a reference rotation made by ffmpeg itself, the way the grab-photo test compares JPEG bytes. But the tool re-encodes, which shows up as mpeg4 in the replace-audio test. A lossy encode will not match a reference byte for byte. Sampling corners keeps the check robust to encoding noise and still pins the direction exactly.

The helper returns the names of all red corners joined by commas, in a fixed order: top-left, top-right, bottom-left, bottom-right. An empty string means none. I prefer that to a helper that asserts internally. A failure then reads as, for example, expected "top-right" but was "bottom-left". It also covers the case where a bug leaves no corner red or more than one. I build the list with an ArrayList, which needs one new import, and join it with String.join.

The helper gets the frame size from the existing probe(out, "stream=width,height") call, which already returns "w,h" for a clip with only a video stream. The marked clip has no sound, so the rotated outputs have none either. It then checks that the raw file is exactly width*height*3 bytes long. If that fails, it is a plain length mismatch. Without the check, a frame of the wrong size would throw an index error or read pixels from the wrong rows without saying why.

The raw frame goes to frame.rgb in the temporary folder. The helper runs several times in one test, so the ffmpeg call gets -y to overwrite the earlier frame instead of stopping at the overwrite prompt. The name differs from the grab-photo test's frame.jpg. Each test gets a fresh TemporaryFolder anyway, so the two cannot meet.

Here is a worked example. The clockwise output is 240 wide and 320 tall. Its top-right sample is at x = 240-1-20 = 219, y = 20. A quarter turn clockwise takes an original point (x, y) to (239-y, x). So (219, 20) comes from original (20, 20), which is inside the box, and the helper returns "top-right". The anticlockwise turn takes (x, y) to (y, 319-x). The bottom-left sample (20, 299) comes from original (20, 20) again, so that result is "bottom-left". Today both runs only yield "240,320". With the new check, a clockwise button that really turned anticlockwise gives "bottom-left" where "top-right" is expected and fails. A mirror-transpose gives "top-left" and fails too.

Before either tool runs, the test checks that the input itself reads "top-left". This confirms the drawbox coordinates, the raw layout and the red threshold all agree. If ffmpeg ever drew the box elsewhere, the failure would point at the clip and not at the app.

The test keeps its current shape. Both directions still run on the same screen. The first output is still deleted so that only() sees only the second, and ShadowToast.reset() still comes before the second click. Both width/height assertions stay. The corner assertions come on top of them, so no check is loosened. I rename the test to say what it now proves; nothing else refers to test method names. The input switches from video() to the marked clip. The earlier test already ran the tool on a video-only clip, so this should not change how the screen starts.

The file's header comment says each test uses ffprobe to check the one output file. That stays true, but it no longer describes all the rotate test does. I add a sentence saying the rotate test starts from a clip with a red box in one corner and decodes a frame of each output to find where the box went, because size alone reads the same either way. The remark about resetting ShadowToast between runs is still true for both the rotate and replace-audio tests.

The other tests and the helpers they share are untouched. The new helpers are private to this class and use only TestSupport.run, probe, Files and the standard library, all already used here in the same way. The one edge I still rely on is that the tool really transposes the pixels rather than only tagging rotation metadata. The existing "240,320" probe check already requires that, and ffmpeg applies display rotation on decode anyway.

@@ -4,7 +4,9 @@
  * It then uses ffprobe to check the one output file that the tool wrote to the app's folder. A
  * test that runs a tool twice resets ShadowToast in between, because awaitToast returns as soon as
  * any toast exists. The ticker and error-path tests take a snapshot of the app's live threads
- * first and wait until no thread outside that snapshot is left.
+ * first and wait until no thread outside that snapshot is left. The rotate test starts from a clip
+ * with a red box in its top-left corner and decodes a frame of each output to find which corner
+ * the box went to, because width and height alone read the same for either direction.
  */
 package com.mivolor.videoeditor;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +55,19 @@
 	private static final String OK = "Transcoding Status: Finished OK";
 
 	/**
+	 * The marked clip is a black 320x240 picture with a red box of MARK_WIDTH by MARK_HEIGHT in its
+	 * top-left corner, so each way of turning it moves the box to a different corner.
+	 */
+	private static final int MARK_WIDTH = 80;
+	private static final int MARK_HEIGHT = 60;
+
+	/**
+	 * How far in from both edges redCorners samples. It is smaller than both sides of the box, so
+	 * the sample falls inside the box whichever way the picture was turned.
+	 */
+	private static final int INSET = 20;
+
+	/**
 	 * Holds only the generated inputs; the tools write their outputs to the app's own folder,
 	 * which files() scans.
 	 */
@@ -65,6 +81,58 @@
 	private static File only(List<File> found) {
 		assertEquals(found.toString(), 1, found.size());
 		return found.get(0);
+	}
+
+	/** Makes the marked clip, 2 s long and without sound, in the temporary folder. */
+	private File marked() throws Exception {
+		File clip = new File(folder.getRoot(), "marked.mp4");
+		TestSupport.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+				"color=c=black:s=320x240:d=2", "-vf",
+				"drawbox=x=0:y=0:w=" + MARK_WIDTH + ":h=" + MARK_HEIGHT + ":color=red:t=fill",
+				"-pix_fmt", "yuv420p", clip.getPath());
+		return clip;
+	}
+
+	/**
+	 * Decodes the first frame of the video to raw RGB and names each corner whose sample is red,
+	 * joined by commas in the order top-left, top-right, bottom-left, bottom-right. An empty result
+	 * means that no corner is red.
+	 */
+	private String redCorners(File video) throws Exception {
+		String[] size = probe(video, "stream=width,height").split(",");
+		int width = Integer.parseInt(size[0]);
+		int height = Integer.parseInt(size[1]);
+		File raw = new File(folder.getRoot(), "frame.rgb");
+		// -y lets a later call overwrite the frame of an earlier one.
+		TestSupport.run("ffmpeg", "-v", "error", "-y", "-i", video.getPath(), "-vframes", "1",
+				"-f", "rawvideo", "-pix_fmt", "rgb24", raw.getPath());
+		byte[] rgb = Files.readAllBytes(raw.toPath());
+		// Three bytes per pixel, so any other length means the frame was not the probed size.
+		assertEquals(width * height * 3, rgb.length);
+		int left = INSET;
+		int right = width - 1 - INSET;
+		int top = INSET;
+		int bottom = height - 1 - INSET;
+		List<String> red = new ArrayList<>();
+		if (isRed(rgb, width, left, top)) {
+			red.add("top-left");
+		}
+		if (isRed(rgb, width, right, top)) {
+			red.add("top-right");
+		}
+		if (isRed(rgb, width, left, bottom)) {
+			red.add("bottom-left");
+		}
+		if (isRed(rgb, width, right, bottom)) {
+			red.add("bottom-right");
+		}
+		return String.join(",", red);
+	}
+
+	/** Red means a strong red channel over a weak green one; the black background has neither. */
+	private static boolean isRed(byte[] rgb, int width, int x, int y) {
+		int i = (y * width + x) * 3;
+		return (rgb[i] & 0xff) > 128 && (rgb[i + 1] & 0xff) < 128;
 	}
 
 	@Test
@@ -95,12 +163,18 @@
 	}
 
 	@Test
-	public void rotateEitherWaySwapsWidthAndHeight() throws Exception {
-		RotateVideoActivity rotate = launch(RotateVideoActivity.class,
-				video(folder.getRoot(), "320x240", 2, false));
+	public void rotateSwapsWidthAndHeightAndTurnsTheWayOfTheButton() throws Exception {
+		File in = marked();
+		// The clip and the sampling agree before any tool runs: only the top-left is red.
+		assertEquals("top-left", redCorners(in));
+		RotateVideoActivity rotate = launch(RotateVideoActivity.class, in);
 		rotate.findViewById(R.id.btn_rotate_clockvise).performClick();
 		assertEquals(OK, awaitToast());
-		assertEquals("240,320", probe(only(files("video")), "stream=width,height"));
+		File clockwise = only(files("video"));
+		assertEquals("240,320", probe(clockwise, "stream=width,height"));
+		// A quarter turn clockwise carries the top-left corner to the top-right; a wrong direction
+		// or a mirrored transpose would leave the box in another corner.
+		assertEquals("top-right", redCorners(clockwise));
 		// Clears the first result so that only() below sees just the anticlockwise output.
 		for (File f : files("video")) {
 			f.delete();
@@ -109,7 +183,10 @@
 		ShadowToast.reset();
 		rotate.findViewById(R.id.btn_rotate_anticlockvise).performClick();
 		assertEquals(OK, awaitToast());
-		assertEquals("240,320", probe(only(files("video")), "stream=width,height"));
+		File anticlockwise = only(files("video"));
+		assertEquals("240,320", probe(anticlockwise, "stream=width,height"));
+		// A quarter turn anticlockwise carries the top-left corner to the bottom-left.
+		assertEquals("bottom-left", redCorners(anticlockwise));
 	}
 
 	@Test
